In the sort screen, a tab whose request fails has no way to recover. Say the "all" list is loaded and the user switches to "abroad", and that request fails. The toast appears, but the old "all" entries stay on screen under the abroad button, and tapping one opens lines for an entry that does not belong to that tab. Tapping the abroad button again does nothing, or only runs the reselect hook, so the only way to retry is to switch away and back.

When the user switches tabs, the previous tab's entries should disappear. After a failed load, a repeated tap on the same button should request the data again.

Today, selecting a button goes through selectNav. If currentNav is already that button, it hands off to reSelectNav and returns. Otherwise it deselects the old button, selects the new one, calls changeTab and records currentNav. changeTab only switches on the SortType and fires the matching presenter request. Nothing touches the adapter until showData arrives, and showRequestErr only shows a toast. So between the switch and the response, and indefinitely if the response is an error, the list still holds the previous type's rows.

That is more than a cosmetic problem. selectTerminal reads adapter.getItem(position) and passes that id as "line_terminal_id" to LineListActivity. After a failed switch, a row the user taps under the abroad button therefore opens the lines of an "all" entry. The list and the button disagree, and the screen acts on the list.

The second half is the retry gap. A repeated tap on the current button always goes to reSelectNav, which only calls onReselect if the button implements NavReselectCallback. The design intent, stated in the comments, is that a repeated tap is a reselect and not a reload. That makes sense when data is present. After showRequestErr, though, the selected tab has nothing to show, and the user has no direct way to try again. It also applies to the very first request from init: if the default btnAll load fails, tapping "all" is useless.

A concrete case under the present lines: btnAll is current with its list loaded. The user taps btnAbroad. selectNav deselects btnAll, selects btnAbroad and calls presenter.getAbroads(). The request fails, so showRequestErr toasts the message and the list still shows the "all" rows. Tapping btnAbroad again reaches reSelectNav and sends no request. Under the new lines, the same tap on btnAbroad first empties the list through changeTab, so only an empty list sits under the abroad button. The failure marks the tab as failed. The second tap on btnAbroad sees that mark, calls changeTab again, and a fresh getAbroads request goes out.

For the state I only need to know whether the last request for the current button failed. A boolean currentNavFailed is enough. changeTab clears it when a request is sent, showRequestErr sets it, and showData clears it. reSelectNav checks it first: if it is set, the method calls changeTab(navBtn) and returns; otherwise the existing hook logic runs unchanged. I put the reset and the list clearing inside changeTab rather than in selectNav, because changeTab is the one place every request starts from, both the initial selection and a retry. That keeps the flag and the list consistent with "a request for currentNav is in flight".

I prefer a flag over dropping the reselect special case altogether, which would mean always reloading on a repeated tap. That would contradict the deliberate reselect behaviour and send duplicate requests when the data is already there or still loading. With the flag, a tap during an in-flight request still goes to the hook, because the flag is false, so no duplicate request is sent. A tap after a successful load also still goes to the hook.

Clearing the list uses adapter.setList with a new empty ArrayList<SortBean>. setList already takes a List<SortBean> from showData, so an empty list is a valid argument. A fresh list also avoids handing the adapter an immutable one it might try to modify. This needs a java.util.ArrayList import. The init comment that the adapter must exist before selectNav becomes even more true, since changeTab now writes to the adapter directly. It stays accurate as written.

One limitation I am keeping: showData and showRequestErr carry no SortType. The activity already assumes that whatever arrives belongs to the current button, and the flag follows that same assumption. If the presenter could deliver a late response from a previous tab, both the list and the flag would follow it. That is an existing property of the callback interface, probably better handled in the presenter, and not part of this fix.

Comments to mend: the class header says a repeated tap runs a reselect hook instead of a reload. That is now only true when the last request succeeded or is still pending. The selectNav example says a second tap on btnAbroad "sends no new request", which no longer holds after a failure. Both need rewording, and the new field gets a short doc comment. Callers are unaffected: HomeFragment still starts the screen with a "sort_type" extra, and no public or bound member changes name or signature.

A test should pin down three things. After switching tabs and receiving showRequestErr, the adapter is empty. A second click on the same button then calls the matching presenter method again. After showData, a second click does not call the presenter and goes to the reselect path.

@@ -2,8 +2,10 @@
  * Lists sort entries under four navigation buttons and opens a line list for the tapped entry.
  * init tags each button with its SortType, attaches the adapter, then selects a button chosen by
  * the "sort_type" intent extra. Selecting asks the presenter for that type's data, which comes
- * back through showData or showRequestErr. currentNav records the selected button so that a
- * repeated tap on it runs a reselect hook instead of a reload.
+ * back through showData or showRequestErr. Every request first empties the list, so a failed load
+ * never leaves the previous type's entries under the newly selected button. currentNav records the
+ * selected button; a repeated tap on it reloads when the last request for it failed, and otherwise
+ * runs a reselect hook instead of a reload.
  */
 package com.dorralin.ty.activity;
 
@@ -27,6 +29,7 @@
 import com.dorralin.ty.presenter.iview.ISortView;
 import com.dorralin.ty.view.SortNavButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,12 @@
      */
     private SortNavButton currentNav;
 
+    /**
+     * True when the last request for currentNav ended in showRequestErr; a repeated tap on
+     * currentNav then reloads instead of running the reselect hook.
+     */
+    private boolean currentNavFailed;
+
     @OnClick({R.id.btn_all, R.id.btn_abroad, R.id.btn_internal, R.id.btn_province})
     public void clickNav(View view) {
         selectNav((SortNavButton) view);
@@ -101,8 +110,8 @@
 
     /**
      * Example: with btnAll current, tapping btnAbroad deselects btnAll, selects btnAbroad and
-     * requests abroad data; tapping btnAbroad again only calls reSelectNav and sends no new
-     * request.
+     * requests abroad data with the list emptied meanwhile; tapping btnAbroad again only calls
+     * reSelectNav, which sends a new request only if the abroad request failed.
      */
     private void selectNav(SortNavButton navBtn) {
         if (currentNav != null) {
@@ -119,6 +128,10 @@
     }
 
     private void changeTab(SortNavButton navBtn) {
+        // Empties the list first so the previous type's entries are not shown, and cannot be
+        // tapped, under the newly selected button while its own data loads or if its request fails.
+        adapter.setList(new ArrayList<SortBean>());
+        currentNavFailed = false;
         SortType type = navBtn.getType();
         switch (type) {
             case ALL:
@@ -137,6 +150,12 @@
     }
 
     private void reSelectNav(SortNavButton navBtn) {
+        // After a failed request the button has nothing to show, so a repeated tap asks for its
+        // data again instead of running the hook.
+        if (currentNavFailed) {
+            changeTab(navBtn);
+            return;
+        }
         // The hook runs only when the button implements NavReselectCallback; otherwise a repeated
         // tap does nothing.
         if (navBtn instanceof NavReselectCallback) {
@@ -147,6 +166,7 @@
 
     @Override
     public void showData(List<SortBean> list) {
+        currentNavFailed = false;
         adapter.setList(list);
         // Scrolls back to the first row so newly loaded data does not keep the previous tab's
         // scroll position.
@@ -155,6 +175,8 @@
 
     @Override
     public void showRequestErr(String msg) {
+        // Lets a repeated tap on the current button retry the request.
+        currentNavFailed = true;
         ToastUtil.show(msg);
     }
 
